Keep cancelRequest working when device list requests overlap. Today, if one goods list request is cancelled and another starts straight away, the old one can end late and leave the new one impossible to cancel. Two requests started close together can also run the same call, so one may get the other tab's goods and the other an error. Each request should run its own call, and cancelRequest should reach the most recently stored one while it is unfinished. A request cancelled just before it executes should report that through exceptionMsg, as one cancelled in flight does.

getGoodsDataList puts its call in the shared field requestCall, executes whatever the field holds, and sets the field to null once the response has been processed. cancelRequest cancels whatever the field holds and then sets it to null as well. This is sound while only one device list request exists at a time. Nothing in these lines guarantees that, because the work runs inside withContext(Dispatchers.IO), where two requests can sit on two threads.

The most likely failure needs only ordinary use. Suppose request A is blocked in execute for tabId 1, the screen calls cancelRequest, and request B starts at once for tabId 2. cancelRequest cancels A and clears the field, then B stores its own call. A's execute now throws, A goes on past its catch block, and it runs requestCall = null. That removes B's call, not A's. A second cancelRequest finds null and does nothing, so B runs to its end although the screen asked for it to stop.

The second failure comes from reading the field again for execute. If A stores its call and B stores another before A reaches requestCall?.execute(), A executes B's call. B then tries to execute the same object, and a Retrofit Call can be executed only once, so B ends in the catch block with an exception message. A meanwhile parses the goods for tabId 2 with its own requestParams and tabId 1. Its own call is never sent.

cancelRequest has a smaller gap of the same sort. It reads the field for cancel and writes null in the finally clause as two separate steps. A call stored between those steps is dropped from the field without having been cancelled, which again leaves a running request out of reach.

The common cause is that the field does two jobs. It is the handle for cancelRequest, and it is also how a request remembers its own call. I separate the two. getGoodsDataList keeps its call in a local value and executes that, while requestCall remains only the handle. At the end, a request clears the field only if the field still holds that very call, compared by identity with ===.

With the new lines the first example goes as follows. cancelRequest takes A's call out of the field and cancels it, and B stores its own. When A ends, it compares its call with the field, finds B's call there and leaves it alone. The second cancelRequest therefore finds B and cancels it. In the second example A executes the call for tabId 1 and B executes the call for tabId 2, whatever order they stored them in, so each parses the answer to its own request.

The comparison and the clearing have to be one step, otherwise B could store its call between A's check and A's write. Making the field volatile would not be enough for that, so I guard the store, the take in cancelRequest and the conditional clear with one small lock. Neither execute nor cancel runs while the lock is held, so a caller of cancelRequest never waits for the network there. I still mark the field volatile, because it is public and code that reads it directly does not take the lock.

An AtomicReference would give the same compare-and-clear, but it would change the type of requestCall. BaseAuctionAc extends this class, and it or its subclasses may use the field, so I keep its name, type and mutability. I also considered a set of all running calls, with cancelRequest cancelling every one. That would change what cancelRequest promises: today it acts on the one call in the field, and a caller may let an older request finish on purpose. An older request that has been overtaken without a cancel therefore remains out of cancelRequest's reach, as it is now.

One result changes in a way a caller can notice. At present, if cancelRequest runs after the call is stored but before execute, the field is null, execute is skipped, and the bean comes back with an empty exceptionMsg. With the local value the request does call execute on a cancelled call. Retrofit refuses to run it and throws, so the existing catch block fills exceptionMsg with the exception's message. That is the same path as a request cancelled in flight, and I think it is the more honest answer. The response is null in both cases, so the parsing that follows receives the same input.

The clearing stays after parseCallResultByRespond, so that a cancel during that step can still reach the call. I put it in a finally clause, because at present an exception from that method would skip the clearing and leave a finished call in the field. The exception itself still propagates as before. In cancelRequest the finally clause is no longer needed, since the field is emptied before cancel is called. An exception from cancel is still caught and printed.

The comments have to follow. The file header says that getGoodsDataList clears the field once the call finishes, which now holds only when the field still contains that call. The comment on cancelRequest explains a finally clause that goes away, so it should explain the order of taking and cancelling instead. The comment on the field should say that it holds the call stored last, not simply the running one.

A test should pin the orderings, using fake Call objects whose execute blocks until released. It probably needs a way to substitute AuctionViewModel.getAuctionDeviceListCall, since that is called directly. The main case cancels A, starts B, lets A finish, and checks that cancelRequest then cancels B. A second case stores both calls before either executes, and checks that each call is executed exactly once. A third cancels between store and execute and expects a non-empty exceptionMsg. A plain single request should still leave requestCall null at the end.

@@ -4,8 +4,9 @@
  * count requests are posted and parsed here. Blank or unparseable results become an empty bean or
  * -1 rather than an exception. The other lookups hand off to helpers in RequestUtil,
  * SearchByFixedPriceVM and AuctionViewModel. Only the device-list call is kept in requestCall.
- * That lets cancelRequest abort it while getGoodsDataList is blocked in execute, and
- * getGoodsDataList clears the field once the call finishes.
+ * That lets cancelRequest abort it while getGoodsDataList is blocked in execute. Each
+ * getGoodsDataList runs its own call and clears the field once that call finishes, but only if the
+ * field still holds it, so a request that ends late leaves a newer one cancellable.
  */
 package com.dh.auction.ui.auctioncenter.lan
 
@@ -36,8 +37,16 @@
 
     companion object
 
-    /** The running device list call, kept so that it can be cancelled. */
+    /**
+     * The device list call stored last, kept so that it can be cancelled. It is null once that call
+     * has finished or cancelRequest has taken it. Requests run on Dispatchers.IO and may overlap,
+     * so this class writes the field only while holding requestCallLock.
+     */
+    @Volatile
     var requestCall: Call<ResponseBody>? = null
+
+    /** Makes each read and following write of requestCall a single step. */
+    private val requestCallLock = Any()
 
     /**
      * Blocking, so it is only reached through getBranchAndModelListScope on Dispatchers.IO. The
@@ -108,12 +117,17 @@
     suspend fun getGoodsDataList(requestParams: DeviceListParams, tabList: List<String>, tabId: Long): DeviceListBean {
         return withContext(Dispatchers.IO) {
             var exceptionMsg = ""
+            // Held in a local value too, because cancelRequest or another request can change the
+            // field at any moment, and this request must execute and clear only its own call.
+            val call: Call<ResponseBody>? =
+                AuctionViewModel.getAuctionDeviceListCall(requestParams, tabId)
             // Stored before execute, so cancelRequest on another thread can reach the call while
             // it is in flight.
-            requestCall = AuctionViewModel.getAuctionDeviceListCall(requestParams, tabId)
+            storeRequestCall(call)
             var response: Response<ResponseBody>? = null
             try {
-                response = requestCall?.execute()
+                // A call that was cancelled since it was stored throws here.
+                response = call?.execute()
             } catch (e: Exception) {
                 e.printStackTrace()
                 exceptionMsg =  e.message?:""
@@ -121,10 +135,13 @@
                     "AuctionScope", "getGoodsDataList = " + e.message + " - " + e.javaClass.toString()
                 )
             }
-            val result = NetRequestTool.getNetRequestToolInstance().parseCallResultByRespond(response)
-            // Cleared after the call ends, so a later cancelRequest does not act on a finished
-            // call.
-            requestCall = null
+            val result = try {
+                NetRequestTool.getNetRequestToolInstance().parseCallResultByRespond(response)
+            } finally {
+                // Cleared after the call ends, so a later cancelRequest does not act on a finished
+                // call. A newer request's call stays in the field.
+                clearRequestCall(call)
+            }
             AuctionViewModel.parseDeviceListResultAfter(result, requestParams.pageNum,
                 requestParams, tabList, tabId).apply {
                 // Stays an empty string when execute did not throw.
@@ -134,15 +151,40 @@
     }
 
     /**
-     * The finally clause clears requestCall even if cancel throws.
+     * Takes the call out of requestCall before cancelling it. The field is therefore cleared even
+     * if cancel throws, and a call stored while cancel runs is kept.
      */
     fun cancelRequest(){
+        val call = takeRequestCall()
         try {
-            requestCall?.cancel()
+            call?.cancel()
         }catch (e: Exception){
             e.printStackTrace()
-        }finally {
+        }
+    }
+
+    /** Makes the given call the one that cancelRequest acts on. */
+    private fun storeRequestCall(call: Call<ResponseBody>?) {
+        synchronized(requestCallLock) {
+            requestCall = call
+        }
+    }
+
+    /** Empties requestCall and returns what it held. */
+    private fun takeRequestCall(): Call<ResponseBody>? {
+        return synchronized(requestCallLock) {
+            val call = requestCall
             requestCall = null
+            call
+        }
+    }
+
+    /** Empties requestCall only if it still holds the given call. */
+    private fun clearRequestCall(call: Call<ResponseBody>?) {
+        synchronized(requestCallLock) {
+            if (requestCall === call) {
+                requestCall = null
+            }
         }
     }
 
